The title in the top bar is not in the middle of the screen. It is centered only in the space left between the back group and the update and right-label boxes, so it sits off to one side whenever those differ in width, and it moves when either label changes length. Center the title on the whole bar. If a long title would then run into a neighbour, it should shift only as far as needed to stay clear, and keep the room for wrapping it has today. The other items, the clicks and the bar's height stay as they are.

The bar is a Row with a fixed height of 100 dp, and its middle child is the title Text with weight(1f) and TextAlign.Center. The weight hands the title every pixel the other children do not take, and the text alignment then centers the words inside that strip. So the title is centered, but on the strip and not on the bar.

The strip shares the bar's middle only when both sides are equally wide, and here nothing makes them so. One side is the back group. The other is the update button plus the rounded box, which alone has 60 dp of start padding and 12 dp of end padding before any text. The title's center misses the bar's center by half the difference between the two sides.

It also means the title is not stable. leftText and rightText are parameters, so a caller can pass different strings on different screens or change them while the bar is showing. Each change in the width of a side moves the strip, and the title moves with it even though middleText is the same.

A concrete case, in pixels: a bar 1280 wide, a back group of 150, an end side of 430 in total, and a title whose text is 300 wide. Today the strip is 700 wide and runs from 150 to 850, so the title's center is at 500. The bar's center is at 640, and the title is therefore 140 too far towards the start. With the new placement the title begins at 490, half of 1280 minus 300, and its center is at 640.

The obvious small remedy is to stack the title over the Row in a Box and center it there. That gets short titles right, but nothing then tells the title where its neighbours are. At 48 sp a longer title would be drawn across the back label or the update button. Reserving equal widths on both sides is safe from that, but it takes twice the wider side away from the title and makes it wrap sooner than it does now.

What I want depends on measured widths: the side groups first, then the title, then a position worked out from all three. Row cannot express that, while a custom Layout can do it in one pass. So I put a small private layout in the Row's place and tag its direct children with layoutId, which tells it whether a child belongs to the start, the title or the end. The tag also keeps the children in their present order in the source, with no deeper nesting.

Measuring follows the order that Row uses for weighted content. The back group is measured first, then the update button, then the right label, each against the width still unclaimed, and the title gets what remains. The title's maximum width is therefore the same as today, and a title that wraps now keeps the same line width. The difference is that its minimum width drops to zero, so the measured title is as wide as its text needs and can be positioned as a block.

The position is the bar's middle, limited to a range. The lowest start is the end of the back group, and the highest is the point where the title's far edge touches the update button. Take the same 1280 bar with a start side of 290, an end side of 600 and a title of 380. The ideal start is 450, but the highest allowed is 1280 minus 600 minus 380, which is 300. The title begins at 300 and ends at 680, exactly where the end side starts. Today the same title is centered in a 390 wide strip and begins at 295, so the crowded case barely changes.

coerceIn throws if its lower bound exceeds its upper one, so I want to be sure that cannot happen. A placeable's width stays within the constraints it was measured with, and each child is offered no more than what is left. The sum of all widths therefore never exceeds a bounded bar, and the range holds at least one value. When the sides use everything, the title is measured at zero width and the range shrinks to a single point.

Unbounded width needs its own branch, because fillMaxWidth has no effect when the parent sets no limit, for instance inside a horizontal scroller. Reporting the maximum as the size would then ask for an infinite layout. In that case I size the bar to the sum of its children, or to the minimum width if that is larger. I doubt that any screen places the bar like this, but the Row tolerates it and the replacement should too.

Vertical placement should not shift. The Row centers its children vertically, and I use Alignment.CenterVertically to work out each child's offset in the new layout as well. The height still comes from the height modifier, so the layout can take the maximum height as its own. That makes it dependent on a fixed height from its caller, which I state in a comment since the function is private and has one use.

Right-to-left layouts deserve a thought, since Row mirrors its children. I place everything with placeRelative, so the back group, the title and the end boxes mirror together. The title's range is computed in start-to-end terms before mirroring, which means the same arithmetic is valid in both directions and needs no separate case.

Some surrounding pieces have to follow. The align and weight modifiers on the back group and the title belong to RowScope and cannot stay once the parent is no longer a Row, and the comment about weight(1f) would describe something that is gone. TextAlign.Center stays, because it still centers the lines of a wrapped title against each other. The description at the top gains a sentence on how the title is positioned. TitleBar's signature is untouched, so calls keep compiling; what they notice is where the title lands.

A Compose UI test can pin this down through bounds. With a short title and labels of clearly different length, the title's horizontal center should match the bar's to within a pixel, and should stay there when rightText changes to another short string. With a title too long to be centered, its bounds should not cross those of the back group or the update button. The same checks in a right-to-left layout would cover the mirroring, and a click on the back group should still report 0.

@@ -4,7 +4,8 @@
  * composition it reads the suffix of the app's version name and passes it to YsUpdate, along with
  * the view model, context and the isShow state, inside a TitleBarNewVersionBadge object. Clicks go
  * out through onButtonClick: the back group calls it directly with 0, and the update button goes
- * through DoubleClickUtil.
+ * through DoubleClickUtil. The title is centered on the whole bar, not on the gap between its
+ * neighbours, and gives way only when it would otherwise run into one of them.
  */
 package com.ys.background.composable.pay
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,12 +75,11 @@
         // state that decides whether the badge appears.
         YsUpdate.getInstance().getNewVersion(TitleBarNewVersionBadge(modelPay, context, isShow, version))
     }
-    Row(
+    // Every direct child names its slot through layoutId, which decides where it is placed.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = 100.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .height(height = 100.dp)
     ) {
         // Title and Menu Button
         Row (
@@ -85,7 +88,7 @@
                     // The icon and the left label are one click target, and both report 0.
                     onButtonClick(0)
                 }
-                .align(Alignment.CenterVertically),
+                .layoutId(TitleBarSlot.START),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
@@ -102,13 +105,12 @@
                 ), color = Color(4280063724), fontSize = 40.sp)
         }
 
-        // weight(1f) gives the title all the width the other children leave over. That keeps the
-        // back group at the start and the update and right-label boxes at the end.
+        // The title can grow to all the width the other children leave over, but it is only as
+        // wide as its text needs, so TitleBarLayout can center it on the bar. textAlign centers
+        // the lines of a wrapped title against each other.
         Text(
             text = middleText,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
+            modifier = Modifier.layoutId(TitleBarSlot.TITLE),
             textAlign = TextAlign.Center,
             color = Color.Black,
             fontSize = 48.sp,
@@ -116,6 +118,7 @@
         )
 
         Box(modifier = Modifier
+            .layoutId(TitleBarSlot.END)
             .clickable {
             // The click is wrapped in TitleBarUpdateClick and passed to DoubleClickUtil, not sent
             // to onButtonClick here.
@@ -154,6 +157,7 @@
         // padding comes after drawBehind, so the background also fills the padded area, including
         // the wide 60 dp start inset.
         Box(modifier = Modifier
+            .layoutId(TitleBarSlot.END)
             .clip(RoundedCornerShape(27.dp))
             .drawBehind(TitleBarRightTextBackground)
             .padding(start = 60.dp, end = 12.dp, top = 8.dp, bottom = 9.dp)
@@ -176,3 +180,72 @@
         }
     }
 }
+
+// The part of the bar a direct child of TitleBarLayout belongs to. Each child has to carry one
+// through Modifier.layoutId. A child without one is neither measured nor placed.
+private enum class TitleBarSlot {
+    START,
+    TITLE,
+    END,
+}
+
+// Places the START children from the start edge and the END children against the end edge, each
+// group in the order it is written, and the single TITLE child in the middle of the whole bar.
+// The modifier has to fix the height, because the bar takes the largest height it is allowed.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedWidth = 0
+
+        // Each child is offered the width that the children measured before it have left over.
+        fun measureSlot(slot: TitleBarSlot): List<Placeable> = measurables
+            .filter { it.layoutId == slot }
+            .map { measurable ->
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth - usedWidth
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+                )
+                usedWidth += placeable.width
+                placeable
+            }
+
+        // The title is measured last, so that it never takes width away from the sides.
+        val startGroup = measureSlot(TitleBarSlot.START)
+        val endGroup = measureSlot(TitleBarSlot.END)
+        val title = measureSlot(TitleBarSlot.TITLE).single()
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, usedWidth)
+        }
+        val barHeight = constraints.maxHeight
+        val startWidth = startGroup.sumOf { it.width }
+        val endX = barWidth - endGroup.sumOf { it.width }
+        // Centered on the bar, then moved just far enough to stay clear of both sides. The widths
+        // never add up to more than barWidth, so the range is never empty.
+        val titleX = ((barWidth - title.width) / 2).coerceIn(startWidth, endX - title.width)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fun placeGroup(group: List<Placeable>, startX: Int) {
+                var x = startX
+                group.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, barHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+            placeGroup(startGroup, 0)
+            placeGroup(listOf(title), titleX)
+            placeGroup(endGroup, endX)
+        }
+    }
+}
